In the profile navigation entries, the Likes and HistoryViewed destinations each carry their own copy of the same StoriesSdk lookup from Koin. The rule about when that lookup runs is written out only at Likes, and HistoryViewed just points back to it. A change to how the SDK is obtained has to be made twice, and one copy can easily be missed. The lookup and its explanation should live in one place, with both screens still getting the SDK as they do today. The comment on profileEntries should also stop implying that Likes and HistoryViewed receive isPhone. Callers should notice no difference.

The entries for AppRoute.Likes and AppRoute.HistoryViewed have the same shape. Each one opens an entry, calls koinInject<StoriesSdk>() into a local named stories, and passes that local with navigationState to its screen. Only the key and the screen differ. The comment that explains the lookup sits in the Likes entry, while the HistoryViewed entry only says that it does the same, so a reader of the second has to go back to the first to learn that StoriesSdk must be bound in Koin.

The cause is that the file has no name for "an entry whose screen needs the StoriesSdk". I add a private extension on EntryProviderScope<NavKey>, storiesEntry, which registers the entry, resolves the SDK inside the entry's content and hands it to a lambda. The two destinations then state only what is particular to them: the key and the screen call. The explanation moves to the KDoc of storiesEntry, where it covers both uses.

The obvious alternative is to call koinInject once at the top of profileEntries and let both entries capture the result. That does not work, because profileEntries is an ordinary function and not a composable one, while koinInject has to be called from a composable. Making profileEntries composable, or giving it a StoriesSdk parameter, would change its signature for callers and would move the lookup to the time when the entries are registered. The present comment says deliberately that the SDK is resolved while the entry composes, so I keep that timing.

The helper has to be inline with a reified type parameter, because entry<K> needs the concrete key type at the call site. Its bound is K : NavKey, which matches the scope's own type argument, so both keys are accepted as they are now. The content parameter is marked noinline because it is captured by the lambda given to entry, and that lambda is stored and not inlined. Its type is @Composable (StoriesSdk) -> Unit, so the screens are still called in a composable context, and this needs an import of Composable. The helper is private, so nothing outside the file gains a new function to depend on.

Take AppRoute.Likes as an example. Under the present lines, showing that key runs koinInject<StoriesSdk>() in the entry's content and then calls LikesScreen(navigationState, storiesSdk = stories). Under the new lines, storiesEntry<AppRoute.Likes> registers an entry for the same key, its content runs the same koinInject<StoriesSdk>(), and the lambda calls LikesScreen with the same two arguments. AppRoute.HistoryViewed follows the same path and ends in ViewingHistoryScreen.

The missing-binding case keeps its timing as well. If StoriesSdk is not bound, calling profileEntries alone does not trigger a lookup, either now or afterwards, because koinInject sits inside the entry content in both forms. The lookup fails only when one of the two screens is composed. The new KDoc says so directly, since this is the detail that somebody moving the lookup would most easily break.

Two other comments need attention. The KDoc on profileEntries says that isPhone reaches six screens but not EditProfile or SubtitleSettings, yet the Likes and HistoryViewed entries do not pass isPhone either. I drop the count, which goes stale whenever a destination that takes the flag is added, and name all four keys that go without the flag. The file header says that the StoriesSdk goes only to screens that take it. That stays true, but it is more useful if it points to storiesEntry and names the two destinations.

A test should pin down three things. Registering the profile entries without a StoriesSdk binding should succeed. Both keys should resolve to an entry. With a fake StoriesSdk bound in Koin, composing each of the two entries should give its screen that same instance. The first check guards the timing of the lookup, and the other two guard against the keys or screens being swapped when the helper is used.

@@ -1,10 +1,12 @@
 /*
  * Registers the profile section's destinations in a Navigation 3 entry provider, mapping each
  * AppRoute key to the composable screen it renders. Every screen shares one NavigationState; the
- * layout flag and a Koin-provided StoriesSdk go only to screens that take them.
+ * layout flag goes only to screens that take it, and storiesEntry hands a Koin-provided StoriesSdk
+ * to Likes and HistoryViewed.
  */
 package ru.lorveren.domashniy.profile.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import com.ctc.media.sdk.StoriesSdk
@@ -23,7 +25,8 @@
 
 /**
  * As an extension on EntryProviderScope, this can only be called with that scope as receiver;
- * isPhone reaches six screens but not EditProfile or SubtitleSettings.
+ * isPhone goes only to the screens that take it, not to EditProfile, SubtitleSettings, Likes or
+ * HistoryViewed.
  */
 fun EntryProviderScope<NavKey>.profileEntries(navigationState: NavigationState, isPhone: Boolean) {
     entry<AppRoute.Profile> {
@@ -54,21 +57,23 @@
     entry<AppRoute.Favorites> {
         FavoritesScreen(navigationState, isPhone)
     }
-    entry<AppRoute.Likes> {
-        // Resolved from Koin while this entry composes, not passed through profileEntries, so
-        // StoriesSdk must be bound in Koin first.
-        val stories = koinInject<StoriesSdk>()
-        LikesScreen(
-            navigationState,
-            storiesSdk = stories
-        )
+    storiesEntry<AppRoute.Likes> { stories ->
+        LikesScreen(navigationState, storiesSdk = stories)
     }
-    entry<AppRoute.HistoryViewed> {
-        // Same Koin lookup as the Likes entry.
-        val stories = koinInject<StoriesSdk>()
-        ViewingHistoryScreen(
-            navigationState,
-            storiesSdk = stories
-        )
+    storiesEntry<AppRoute.HistoryViewed> { stories ->
+        ViewingHistoryScreen(navigationState, storiesSdk = stories)
     }
 }
+
+/**
+ * Registers an entry whose screen needs the StoriesSdk. The SDK is resolved from Koin while the
+ * entry composes, not when it is registered, so StoriesSdk must be bound in Koin before the screen
+ * is shown.
+ */
+private inline fun <reified K : NavKey> EntryProviderScope<NavKey>.storiesEntry(
+    noinline content: @Composable (StoriesSdk) -> Unit
+) {
+    entry<K> {
+        content(koinInject<StoriesSdk>())
+    }
+}
